The colour picker only puts the tick on a swatch whose string is spelled exactly like the current colour. If the current colour arrives as "#ff0000", as "#FFFF0000" or with stray spaces, while the list holds "#FF0000", no swatch is ticked. Choosing another swatch then leaves the old row unrefreshed, because its position is never found.

The tick should follow the colour's value, not its spelling. The selected colour should settle on the matching list entry, so exactly one row is marked and later selection changes refresh the right rows. Unparseable entries should still show gray.

Today `onBindViewHolder` decides the tick with `Intrinsics.areEqual(color, this.selectedColor)`, which is a plain string comparison. The swatch's tint goes through `Color.parseColor`, which does not care about spelling. Lowercase hex, an explicit "FF" alpha prefix or a colour name all give the same int, yet to the tick logic they are different colours. The constructor copies `selectedColor` unchanged. The fragment that owns the adapter also writes `selectedColor` straight into the field, so a value formatted differently from the list entries can reach the adapter by either route.

The click listener makes this worse. It compares the clicked colour against `adapter.selectedColor` with `areEqual`, and finds the old row with `adapter.colors.indexOf(adapter.selectedColor)`. When `selectedColor` is a different spelling, `indexOf` returns -1. Whatever row should have lost its tick is then never told to refresh. The root cause is that the shared state is not guaranteed to be one of the list's own strings.

I want the adapter to map `selectedColor` onto a list entry whenever it can. If the exact string is already in `colors`, nothing changes. Otherwise I parse it, walk the list, and take the first entry whose parsed int is the same. If nothing parses or nothing matches, the value is left as it was, and no row is ticked, as today. I do this in the constructor and again at the top of every bind. The field is public and written from outside, so the bind is the only place the adapter reliably sees a new value before it draws. The colour lists here are short, so a scan per bind costs little.

Another approach would be to keep `selectedColor` as is and compare parsed values in the tick test. I reject that. The listener's `indexOf` and `areEqual` would still work on raw strings, so the tick would show on a row the listener cannot find afterwards. Two entries spelled differently but equal in value would also both get ticks. Mapping onto a real list string keeps one source of truth, marks exactly one row (the first match), and makes the listener's existing checks correct without touching it.

Parsing is shared by a small helper that trims the string, calls `Color.parseColor`, and returns null on any failure or on a null input. The tint code uses the same helper. Then the matching rules and the drawn colour cannot disagree, and a padded entry such as " #FF0000" is tinted red instead of falling back to gray. Strings that truly fail, like "#12", still give `Color.GRAY`. I fix the top-of-class comment so it no longer says "equal" where "same value" is meant, and the parse comment so it no longer says "throws".

For example, take colors ["#FF0000", "#00FF00"] with selectedColor "#FFFF0000". Today the bind of row 0 compares "#FF0000" with "#FFFF0000", gets false, and no row is ticked. Tapping row 1 then runs `indexOf("#FFFF0000")`, which is -1. With the new lines, the first bind maps selectedColor to "#FF0000" and row 0 shows the tick. Tapping row 0 is now treated as re-selecting the current colour. Tapping row 1 finds previous position 0 and refreshes it. With selectedColor "#ff0000" the result is the same, since lowercase hex parses to the same int.

Some edge cases need care. A null `selectedColor` stays null and marks nothing. A null entry in the list parses to null and is skipped. An unparseable `selectedColor` such as "#12" is kept as is; if the list holds that exact string, the `contains` check still ticks it. `onColorSelected` is still only called by the listener with the clicked list entry, so what callers receive does not change. The one visible difference is that the adapter's `selectedColor` may now read back as the list's spelling instead of the one written in.

A test should bind a list against a differently spelled selected colour and check that exactly the first matching row is ticked. It should also cover a list holding two spellings of one colour, where only the first is ticked. Further cases: a null selection, an unparseable selection that appears verbatim in the list, and a padded entry whose tint comes out as its real colour rather than gray.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of colour strings as tinted circles and marks the one equal to selectedColor with a
- * tick. Each row gets a ColorItemClickListener that changes selectedColor and reports the new
+ * Shows a list of colour strings as tinted circles and marks the entry holding the same colour as
+ * selectedColor with a tick. Whenever possible selectedColor is mapped onto that entry's exact
+ * string, so a colour spelled differently (case, alpha prefix, surrounding spaces) still finds its
+ * row. Each row gets a ColorItemClickListener that changes selectedColor and reports the new
  * value through onColorSelected. selectedColor is the only state shared with that listener, which
  * reads and writes it directly.
  */
@@ -31,7 +33,7 @@
    public ColorAdapter(List colors, String selectedColor, ClickHandler onColorSelected) {
       super();
       this.colors = colors;
-      this.selectedColor = selectedColor;
+      this.selectedColor = this.resolveSelected(selectedColor);
       this.onColorSelected = onColorSelected;
    }
 
@@ -44,18 +46,18 @@
    public final void onBindViewHolder(ColorViewHolder vh, int position) {
       ItemColorBinding binding = vh.binding;
       String color = (String)this.colors.get(position);
-      // Intrinsics.areEqual compares with equals and accepts nulls, so a null selectedColor simply
-      // marks no row.
+      // selectedColor can be written from outside in another spelling of a listed colour, so it is
+      // first mapped onto the list entry with the same value; the listener's equality and indexOf
+      // checks then see a string that is really in the list. Intrinsics.areEqual accepts nulls, so
+      // a selectedColor that matches nothing simply marks no row.
+      this.selectedColor = this.resolveSelected(this.selectedColor);
       boolean isSelected = Intrinsics.areEqual(color, this.selectedColor);
 
-      try {
-         // Color.parseColor takes forms such as "#FF0000" or "#80FF0000"; a string like "#12"
-         // throws, and the row falls back to gray instead of failing the bind.
-         binding.colorCircle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-      } catch (Exception e) {
-         // 颜色解析失败时使用默认颜色
-         binding.colorCircle.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-      }
+      // Color.parseColor takes forms such as "#FF0000" or "#80FF0000"; a string like "#12"
+      // cannot be parsed, and the row falls back to gray instead of failing the bind.
+      Integer parsed = parseColorOrNull(color);
+      // 颜色解析失败时使用默认颜色
+      binding.colorCircle.setBackgroundTintList(ColorStateList.valueOf(parsed != null ? parsed : Color.GRAY));
 
       binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
       View.OnClickListener clickListener = new ColorItemClickListener(color, ColorAdapter.this, position);
@@ -70,4 +72,32 @@
 
       return new ColorViewHolder(binding);
    }
+
+   private String resolveSelected(String selected) {
+      if (selected == null || this.colors.contains(selected)) {
+         return selected;
+      }
+      Integer wanted = parseColorOrNull(selected);
+      if (wanted == null) {
+         return selected;
+      }
+      for (Object entry : this.colors) {
+         Integer value = parseColorOrNull((String)entry);
+         if (value != null && value.intValue() == wanted.intValue()) {
+            return (String)entry;
+         }
+      }
+      return selected;
+   }
+
+   private static Integer parseColorOrNull(String color) {
+      if (color == null) {
+         return null;
+      }
+      try {
+         return Color.parseColor(color.trim());
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
